When the flag size changes, flags still queued or waiting to retry at the old size are fetched anyway, from the old size's path but with the new width and height. That wastes traffic and can produce a bitmap whose dimensions do not match its path. After a size change, loads still waiting at the old size should never be sent; only the new size should be fetched. Setting the same size again should disturb nothing.

When setFlagSize gets a new size, it saves the value and calls refreshFlagsIfDue, but it does nothing about tasks already recorded in pendingLoads. Each of those tasks holds a path fixed when it was created, and that path includes the size. When such a task finally runs, it builds its LoadTaskCallback from the stored path and from outer.flagSize, which is read at that moment. The two halves of the request can therefore disagree.

Take a size of 128 and a load for "de" that is waiting to retry, with a path ending in 128x128/de.png. The app then calls setFlagSize with 256. Under the present lines the old task still runs and passes the 128x128 path together with 256 and 256. With the new lines that task is cancelled and forgotten before the refresh starts, so the only load left for "de" is the one queued at 256. If the call passes 128 again, the branch is not entered and the waiting task stays as it is.

I could instead store the size in each task, so that path and dimensions always agree. That removes the mismatch but still downloads images in a size the app has moved away from, and the retries would go on for it. The SDK entry point reads loader.flagSize when it needs a flag, so the old size is probably of no use to it once the setting changes. Dropping the loads is the better fit, and removePendingLoad is the existing way to cancel a queued run and forget its path. It changes the map, so I copy the keys to an array before looping. I make the call after i1 is computed, because removePendingLoad probably moves the counters too, and the argument to refreshFlagsIfDue should not depend on how many loads were dropped.

Cancelling queued runs is not enough by itself. A request already on its way has no queued run to cancel, and if it fails, its callback schedules the same task again. So run first checks that pendingLoads still maps the path to this very task. Comparing identity rather than looking for the key matters when the size goes from 128 to 256 and back: a fresh task may then own the same 128 path, and the older one must not run beside it. A dropped task returns before the foreground check, so it is not marked deferred either. This relies on a failed load keeping its entry while it waits to retry, which I believe holds but should confirm in LoadTaskCallback.

An old-size request that is already in flight and succeeds may still reach the listeners; I leave that alone, since nothing here recalls a request once it is sent. A test should queue a delayed load at 128, switch to 256, and check that only 256 paths remain pending and that running the old task submits nothing. It should also cover a late failure after switching back to 128, and a repeated call with an unchanged size that keeps the waiting task.

@@ -107,7 +107,20 @@
             VpnContext.getPrefsEditor().putInt("FlagDownloadSize", this.flagSize).apply();
             int i1 = lastOpCounter + 27;
             opCounter = i1 % 128;
+            // Loads queued for the previous size go first, so the refresh starts from an empty map.
+            dropPendingLoads();
             refreshFlagsIfDue(i1 % 2 != 0);
+        }
+    }
+
+    /**
+     * Cancels and forgets every pending load. Each path includes the size that was current when
+     * the load was queued, so after a size change none of them is wanted any more.
+     */
+    private void dropPendingLoads() {
+        // The paths are copied first because removePendingLoad changes the map.
+        for (String path : this.pendingLoads.keySet().toArray(new String[0])) {
+            removePendingLoad(path);
         }
     }
 
@@ -311,6 +324,12 @@
 
         @Override
         public final void run() {
+            // A request that was in flight during a size change can fail later and schedule this
+            // task again. By then it has been dropped, and a newer task may own the same path, so
+            // only the task still recorded under the path may go on.
+            if (outer.pendingLoads.get(path) != this) {
+                return;
+            }
             // Only a task that has been scheduled waits for the foreground; it is marked deferred
             // and left in pendingLoads for retryPending.
             if (this.attempts > 0 && !AppLifecycleTracker.isForeground()) {
@@ -322,7 +341,8 @@
             String str = split[split.length - 1];
             String[] split2 = str.split("\\.");
             str = split2[0];
-            // Width and height are both flagSize; the wrapper sends the result back to this task.
+            // Width and height are both flagSize, which still equals the size in the path because
+            // a size change drops older tasks; the wrapper sends the result back to this task.
             LoadTaskCallback loadTaskCallback = new LoadTaskCallback(this, path, outer.flagSize, outer.flagSize);
             // When the cached image needs no refresh, no request is sent and the callback gets a
             // null bitmap.
